The notification tests only check the reminder alarm at midnight, and they do it with a sum of hour and minute that says little about any other time. Nothing shows that a later saved time such as mid-day is turned into the right alarm. Nothing shows that the alarm falls on the next occurrence of that time rather than a later day, or that saving a new time leaves one daily alarm instead of two. Boot is also never tried with settings saved as disabled. These cases should be covered so that scheduling regressions are caught.

Today the alarm side of the notification flow is covered by one test, bootSchedulesTheServiceAlarmOnlyWhenEnabled. It sends a boot broadcast before any settings exist and expects no alarm. It then saves ReminderSettings(true, 0, 0), sends a time zone change, and reads the next scheduled alarm. To check the alarm's local time it adds HOUR_OF_DAY and MINUTE from a Calendar and expects 0. That sum only works because both fields are zero at midnight. For any other time, 1:00 and 0:01 give the same sum, so the check cannot be reused as it stands.

This leaves several gaps in what the tests pin down. Midnight is a special case: it has always passed today, so the alarm must land tomorrow, and that is all the test asserts beyond trigger > now. A time later in the day is never tried, so a scheduler that ignored the saved hour and minute, or that always jumped to tomorrow, would still pass. The "only when enabled" in the test name is checked only against missing settings, never against settings that are saved with the flag off. And nothing checks what happens when the time changes: the app should keep one repeating daily alarm, not pile up one per change.

I want a sharper way to read the alarm's time of day, so I introduce minuteOfDay. It turns the trigger time into a local Calendar and returns hour * 60 + minute. That value is unique for each clock time, which the plain sum is not. The existing midnight assertion then becomes assertEquals(0, minuteOfDay(alarm)). Take an alarm at 00:00 local: the old sum gives 0 + 0 = 0 and the new value is 0 * 60 + 0 = 0, so the midnight case passes as before. Take an alarm at 01:00: the old sum gives 1, and so does 00:01, while minuteOfDay gives 60 and 1. The check is no looser, and now it can tell every time of day apart. The comment that explained the sum trick goes away with it.

The save, broadcast, idle and read sequence will repeat in several new tests, so I give it a helper, reschedule. It saves the settings with AppUtils.saveNotificationSettings, sends ACTION_TIMEZONE_CHANGED, calls idle() as the header comment requires before any shadow is read, and returns peekNextScheduledAlarm(). I use peek rather than getNextScheduledAlarm so the alarm stays in the shadow's list and a test can still count the scheduled alarms afterwards. I go through the time zone broadcast rather than boot because the existing test already treats it as a full reschedule. I leave the existing test's own steps alone apart from the time check and the added disabled step, so its enabled flow stays exactly as written.

For the disabled case I extend the boot test instead of writing a new one, since it belongs under "only when enabled". After the first null check, it saves ReminderSettings(false, 0, 0), sends the boot broadcast again, idles, and expects peekNextScheduledAlarm() to be null. The enabled path further down is unchanged, so the existing checks all still run after this step.

The next-occurrence test saves 12:30, enabled. It asserts that minuteOfDay is 750 and that the repeat interval is INTERVAL_DAY. It also bounds the trigger: after now, and no more than a day later. That bound is what tells a correct scheduler apart from one that always moves to tomorrow, whenever the suite runs more than an hour before 12:30. I picked 12:30 so that the test can never depend on which side of it the clock is. If the time has passed, the next occurrence is tomorrow and still within a day. If it has not, it is today.

One edge case matters here. On a day when the clocks go back, the next 12:30 can lie up to 25 hours away. So I allow INTERVAL_DAY plus INTERVAL_HOUR as the upper bound, and I say why in a comment. Without that margin the test would fail once a year in zones with daylight saving. I take now after reschedule returns. The alarm was computed earlier, against a clock no later than this one, so trigger > now can only fail if 12:30 arrives within those few milliseconds.

The replacement test schedules 08:00 and then 21:45. It expects getScheduledAlarms() to hold exactly one alarm and that alarm to read 1305 minutes. This rests on the app probably building the same PendingIntent each time, with the same action and the same receiver component. The existing test checks both of those on alarm.operation, so AlarmManager and its shadow replace the earlier alarm rather than keep both. If the app ever started giving each schedule a distinct operation, users would get two reminders a day, and this test would catch it.

The header comment describes what the class covers, and it needs to say more now. It should mention a single daily alarm at the next occurrence of the saved time, set only when enabled, and I rewrap its lines to fit the file's width. No new imports are needed: Calendar, AlarmManager, ShadowAlarmManager and AppUtils are all imported already, and ReminderSettings shares the test's package. Both helpers are private, so no other test relies on their names.

I considered asserting that turning the reminder off cancels an alarm that is already set. But nothing here shows that the app cancels on disable, as opposed to only skipping the schedule. A test like that would be stating new behaviour, not covering behaviour that exists. So I keep to the four cases above: midnight read precisely, an enabled mid-day time, boot with the reminder disabled, and a time change that keeps one alarm.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification flow through broadcasts and checks it with Robolectric shadows: a
- * reminder posting one notification, boot and time zone broadcasts setting a daily alarm from
- * saved settings, event actions turning into service starts, and the service posting or clearing
- * notifications. Each broadcast is followed by idle() before any shadow is read.
+ * reminder posting one notification, boot and time zone broadcasts setting a single daily alarm
+ * from saved settings at the next occurrence of the saved time and only when enabled, event
+ * actions turning into service starts, and the service posting or clearing notifications. Each
+ * broadcast is followed by idle() before any shadow is read.
  */
 package fr.talvedor.almafus.notification;
 
@@ -47,6 +48,24 @@
         return shadowOf(intent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Saves the reminder settings, sends a time zone change so they are applied, and returns the
+     * alarm then due next without taking it off the list, or null when none is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reschedule(ReminderSettings settings) {
+        AppUtils.saveNotificationSettings(app, settings);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        idle();
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    /** Gives the local time of day at which the alarm fires, counted in minutes since midnight. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
     @Test
     public void reminderIsPostedOnTheAppChannelAndOpensTheApp() {
         app.sendBroadcast(new Intent(app, NotificationReceiver.class));
@@ -71,6 +90,11 @@
         idle();
         // No reminder settings are saved yet, so boot must leave no alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Settings saved as disabled must leave no alarm either.
+        AppUtils.saveNotificationSettings(app, new ReminderSettings(false, 0, 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         // 00:00 has passed today: the first reminder comes at 00:00 tomorrow
         AppUtils.saveNotificationSettings(app, new ReminderSettings(true, 0, 0));
@@ -78,15 +102,34 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(alarm.getTriggerAtMs());
-        // Neither field is negative, so a sum of 0 means both are 0: 00:00 gives 0 + 0.
-        assertEquals(0, time.get(Calendar.HOUR_OF_DAY) + time.get(Calendar.MINUTE));
+        assertEquals(0, minuteOfDay(alarm));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm fires a broadcast back to the event receiver with this action.
         assertEquals("ACTION_START_NOTIFICATION_SERVICE", shadowOf(alarm.operation).getSavedIntent().getAction());
         assertEquals(NotificationEventReceiver.class.getName(), target(alarm.operation));
+    }
+
+    @Test
+    public void reminderAlarmFallsOnTheNextOccurrenceOfTheSavedTime() {
+        ShadowAlarmManager.ScheduledAlarm alarm = reschedule(new ReminderSettings(true, 12, 30));
+        long now = System.currentTimeMillis();
+        assertEquals(12 * 60 + 30, minuteOfDay(alarm));
+        // Whether 12:30 is still to come today or has passed, its next occurrence lies within a
+        // day; the extra hour allows for a day on which the clocks go back.
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
+    @Test
+    public void changingTheReminderTimeReplacesTheAlarm() {
+        reschedule(new ReminderSettings(true, 8, 0));
+        ShadowAlarmManager.ScheduledAlarm alarm = reschedule(new ReminderSettings(true, 21, 45));
+        // The second schedule uses the same operation, so it replaces the first instead of adding
+        // another daily reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(21 * 60 + 45, minuteOfDay(alarm));
     }
 
     /** Sends an action to NotificationEventReceiver and returns the service intent it started. */
